The check item list gives its host screen no signal when a page has finished loading. The task fills or extends the adapter, or shows an error dialog, and that is all. The fragment cannot show an "empty" hint when the first page comes back with no rows. It cannot stop asking for more pages once a page returns nothing. It cannot roll back its page counter after a failed request. I would like the caller to be able to opt in to hearing the outcome of each load: which page it was, how many rows arrived, or that it failed. Existing callers must keep working unchanged.

Today onPostExecute does four things in a fixed order. It dismisses the optional dialog and stops the pull-to-refresh animation. Then it parses the response with JSONUtils.parseArray. If the list is non-null, it either calls mAdapter.refreshData (when mPageUtils.getToPage() is 1) or mAdapter.appendToList (for any other page). When the list is null it shows R.string.app_serviceReturnError. When the raw result is null it shows R.string.app_serviceError. None of these outcomes leaves the task. The caller that built it, a fragment passing pageUtils, getActivity() and mPull_refresh_list into the constructor, has no hook after execute().

That gap matters because this class is where the page number and the size of the returned list are both known. The fragment probably advances pageUtils before each "load more". Without a callback it cannot tell a page with twenty rows from a page with zero. It also cannot tell a successful page from a network failure, where it would want to step the page back so the next pull retries the same page. An empty first page is the clearest case. refreshData receives an empty list, the list view goes blank, and nothing says "no check items".

I will add an optional listener: a small nested interface with one method for success, taking the page and the row count, and one for failure, taking the page. It is stored in a field that is null by default and set through a setter that returns the task, so a caller can chain it after the constructor. I considered adding a constructor parameter instead. That would break the existing call, or force an overload that duplicates the long parameter list, and a setter leaves the current constructor exactly as it is. I also considered letting the listener replace the error dialogs. That changes what users see today and is not what is being asked for, so the dialogs stay and the listener is told afterwards.

On success, I read mPageUtils.getToPage() once into a local and use that same value for the replace-or-append decision and for the callback. That way the page the listener hears about is always the page whose rows were just placed. It is read at the same point as before, after parseArray, so the branch choice is unchanged. The count passed is list.size(), which can be 0. That is exactly the signal for an empty first page or an exhausted list. The callback fires after the adapter has been updated, so a listener that inspects the adapter sees the new state.

Both failure branches, the null result and the unparseable result, call a small private helper that checks for a listener and reports mPageUtils.getToPage(). The helper runs after DialogUtils.showDialog in each branch, so the dialog behaviour and its order relative to onRefreshComplete stay as they are. I keep one failure method rather than two, because the caller's reaction, retrying or rolling back the page, is the same either way, and the dialog already tells the user which kind of error it was. parseArray takes mPageUtils and probably updates paging totals on it. Reading the page after it keeps both branches consistent with the existing comparison.

Take a first pull-to-refresh where the server returns an empty array. Today getToPage() is 1, refreshData gets an empty list, and the fragment learns nothing. With the listener set, the same adapter call happens and then onLoadSuccess(1, 0) fires, so the fragment can show its empty hint. Now take a "load more" for page 3 where the connection fails and sendPOSTRequest returns null. Today the app_serviceError dialog appears and the task ends. Afterwards the same dialog appears and onLoadFailed(3) follows, letting the fragment move its counter back to 2.

Every callback runs inside onPostExecute, so it is on the UI thread, and a listener may touch views directly. I will say so in the interface comment. The listener has to be set before execute(). Setting it later does not race with the worker thread, which never reads the listener, but a listener set after onPostExecute has run misses the result. The setter's comment notes this, and that passing null turns callbacks off. With no listener set, every path does exactly what it does now. That is what keeps the existing fragment call compiling and behaving the same.

No other file has to change for this to be correct. The fragment can adopt the listener later. The header comment at the top of the class describes what onPostExecute does, so I extend it with a sentence about the optional listener and when it is called. The inline comments about the page key and about onRefreshComplete stay true, since neither of those lines moves.

A test should run onPostExecute directly with a stub PageUtils and adapter. With no listener, nothing new happens. A valid page-1 response yields refreshData followed by onLoadSuccess(1, n). A page-2 response yields appendToList followed by onLoadSuccess(2, n). A null result and an unparseable result each produce the matching dialog and exactly one onLoadFailed with the current page, and never a success call.

@@ -4,6 +4,9 @@
  * page number added. onPostExecute runs on the UI thread: it closes the optional dialog, stops the
  * refresh animation, then fills the adapter or shows an error dialog. The caller's PageUtils
  * chooses the page to request and whether the new rows replace or extend the list.
+ * An optional listener, set before execute(), is told the page and the number of rows after a good
+ * load (the count may be 0), or the page after a failed one, once the adapter or the error dialog
+ * has been handled.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +38,17 @@
     private Dialog mDialog;
     private PullToRefreshListView mListView;
     private Map<String, String> mMap;
+    private OnLoadFinishedListener mListener;
+
+    /**
+     * Told how a load ended. Both methods run on the UI thread, after onRefreshComplete().
+     */
+    public interface OnLoadFinishedListener {
+        /** page is the page that was requested, count the number of rows it returned (may be 0). */
+        void onLoadSuccess(int page, int count);
+        /** The request failed or its response could not be parsed; the error dialog is still shown. */
+        void onLoadFailed(int page);
+    }
 
     public AsyncRdcheckItemList(PageUtils pageUtils,Context context,
     		PullToRefreshListView list,Dialog dialog,RdcheckItemListAdapter adapter, Map<String, String> paramMap){
@@ -44,6 +58,14 @@
         this.mDialog = dialog;
         this.mListView = list;
         this.mMap = paramMap;
+    }
+
+    /**
+     * Optional. Must be set before execute(); pass null to stop receiving callbacks.
+     */
+    public AsyncRdcheckItemList setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -68,16 +90,28 @@
             if(list != null ){
             	// If getToPage() is 1, the adapter is reset to the new rows; for 2 or higher, the
             	// rows are added after the ones already shown.
-            	if(mPageUtils.getToPage() == 1){
+            	int page = mPageUtils.getToPage();
+            	if(page == 1){
                     mAdapter.refreshData(list);
                 }else{
                     mAdapter.appendToList(list);
                 }
+                if(mListener != null){
+                    mListener.onLoadSuccess(page, list.size());
+                }
             } else {
                 DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+                notifyLoadFailed();
             }
         } else {
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if(mListener != null){
+            mListener.onLoadFailed(mPageUtils.getToPage());
         }
     }
 }
